Sharing a news item sends its raw HTML to chat and mail apps. Only two spellings of the line-break tag become newlines. Paragraphs, list items, headings, links and entities such as &amp; reach the recipient as markup, and `<br>` and `<br />` are not converted at all. When no title was passed, the message opens with "Title : null". The shared text should read the way the article looks on screen: readable line breaks, bullets for list items, link addresses kept, entities decoded and no leftover tags. Apps that offer a subject line should also receive the title.

Today `shareNews` takes the same `content` string that is fed to the WebView and sends it almost unchanged. It builds "Title : " plus the title, a blank line, then the content with only `</br>` and `<br/>` replaced by newlines, and finally the download footer. The comment above that chain says it outright: any other tags are sent as they are. The news body is HTML, which is why `onCreate` loads it with a text/html MIME type. So the share sheet hands a plain-text target something meant for a browser.

Two inputs show the gap. Take the content `<p>Trains &amp; timings</p><ul><li>One</li><li>Two <a href="/alerts/12">details</a></li></ul>`. The current chain contains no break tags, so the recipient gets that whole string after the title line, tags and `&amp;` included. With `Fares<br>revised`, the common `<br>` spelling is not one of the two replaced strings, so the tag survives as well. A third gap concerns the title. `getStringExtra("title")` can return null while content is present, and then the message opens with "Title : null".

I want one routine that reduces the HTML to the text a reader sees. It needs a handful of ordered steps. `java.util.regex` is the natural tool because it is standard and compiles the main patterns once as static final fields. I consider `android.text.Html.fromHtml` because it is already on the platform. It drops link addresses, though, its list handling differs between API levels, and its result is a Spanned that I would still have to flatten and tidy. A small explicit converter gives the same output on every device, and a Robolectric test can pin it exactly.

The order of the steps matters. First I drop script and style blocks and HTML comments entirely, because their contents are never visible. Then I collapse all source whitespace, newlines included, into single spaces. That mirrors what the WebView does with the same markup, so indentation or hard wraps in the source no longer leak into the message. Only after that do tags add line structure. Every spelling of the break tag becomes a newline, a pattern that covers `<br>`, `<br/>`, `<br />` and `</br>`. Opening `li` becomes a newline followed by a bullet and a space. Opening and closing paragraph, div, heading, list, table-row, table and blockquote tags become newlines. Any tag still left is then removed.

Links need care, because a shared "details" with no address is useless. Before tags are stripped, I match each anchor with an `href`. I strip tags from its inner text and replace the anchor with the text followed by the address in parentheses. The address is left out when it is empty, starts with "#" or is a javascript: URL, and it is not repeated when the visible text is already the address. When the label is empty, the address alone is used. The javascript check uses `regionMatches` with case ignored rather than `toLowerCase()`, so the device locale cannot affect it. Replacements go through `Matcher.quoteReplacement`, because a URL or label containing "$" or a backslash would otherwise break `appendReplacement`.

Entities are decoded only after all tags are gone. That way `&lt;b&gt;` in the body ends up as the literal text "<b>" and is not stripped as a tag. Decimal and hexadecimal numeric references go through one helper that checks `Character.isValidCodePoint` and leaves out-of-range codes as written rather than throwing. The digit counts are bounded at seven and six, so `Integer.parseInt` cannot overflow. The named entities follow, with `&amp;` replaced last so that `&amp;lt;` becomes "&lt;" and not "<". The helper is a separate method at the end of the class because it runs twice with different radixes.

The tidy step turns non-breaking spaces (from `&#160;` or `&#xA0;`) into ordinary spaces. It collapses runs of spaces and tabs, removes spaces around newlines, limits blank lines to one and trims the result. Tracing the first example: the paragraph close, the list open and the first list item give three newlines in a row between "timings" and the first bullet, and these collapse to two. The result is "Trains & timings", a blank line, "• One" and "• Two details (/alerts/12)". The second example becomes "Fares", a newline, then "revised".

For the title, the line is written only when the title is non-null and not blank. The blank check uses `trim()`, but the title is appended exactly as given, so titled shares keep the same first line as before. The title is also passed to `shareResultsMessage`, which puts it in `Intent.EXTRA_SUBJECT` when it is non-blank. Mail clients then fill their subject line. Chat apps generally ignore that extra, and the body still carries the title line for them. I add a third parameter and keep `cancelMsgId`. The method is private and called from one place, so nothing outside the class is affected.

Some behaviour stays the same. The early return for null or empty `content` remains. I add a second return when the converted text is empty, for content that is nothing but markup or whitespace. Sharing only the title and footer for such an item would look broken. The footer string stays character for character, still on its own line after the body. The chooser title and the analytics event are unchanged, and the event is still sent only after a share is actually offered. The whole body still runs inside the existing try/catch.

The WebView path in `onCreate` is untouched. The article displays exactly as before, and only the outgoing text changes. `NewsAndApps` still starts the activity with the same extras, and the Robolectric test still builds it the same way, so neither needs to change.

There are edge cases. Anchors with single-quoted `href` values are covered by the quote class in the pattern. Anchors without `href` fall through to plain tag stripping and keep their text. An `<abbr>` tag is not mistaken for a link because of the word boundary after "a". Nested lists only add newlines, and the blank-line limit absorbs those. Inline emphasis tags vanish without leaving spaces, so "<b>Late</b>running" stays "Laterunning", exactly as the WebView shows it.

A test should click the share icon on an activity started with HTML content and read the EXTRA_TEXT of the chooser's target intent. It should pin the bullets, the link address in parentheses, the decoded ampersand, the conversion of plain `<br>`, the absence of any "<" from stripped tags, and EXTRA_SUBJECT equal to the title. A second case with no title extra should assert that the text does not start with "Title : " and that no subject is set. A third, with content of only `<p></p>`, should assert that no chooser is started.

@@ -21,12 +21,26 @@
 import com.garrodex.GlobalClass;
 import com.garrodex.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ViewFullNews extends AppCompatActivity {
 
 	private String content;
 	private String title;
 
 	private ImageView ivShareResult;
+
+	// Patterns used to turn the news HTML into the plain text that is shared
+	private static final Pattern SCRIPT_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+	private static final Pattern LINK = Pattern.compile("(?is)<a\\b[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>");
+	private static final Pattern LINE_BREAK = Pattern.compile("(?i)<\\s*/?\\s*br\\s*/?\\s*>");
+	private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+	private static final Pattern BLOCK = Pattern.compile("(?i)</?(p|div|h[1-6]|ul|ol|tr|table|blockquote)\\b[^>]*>");
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+	private static final Pattern DECIMAL_ENTITY = Pattern.compile("&#(\\d{1,7});");
+	private static final Pattern HEX_ENTITY = Pattern.compile("(?i)&#x([0-9a-f]{1,6});");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +119,21 @@
 			}
 			
 			//Compose send result message
-			String message = "Title : "+title;
+			String body = htmlToPlainText(content);
+			if(body.length()==0){
+				return;
+			}
 
 			StringBuilder sb = new StringBuilder();
-			// Both break-tag spellings become newlines, because the share target receives plain
-			// text. Any other tags are sent as they are.
-			sb.append(message).append("\n\n").append(content.replace("</br>", "\n")
-					.replace("<br/>", "\n")).append("\nDownload Indian Railways App from https://short-link.example/app");
-
-			//Share news pass empty message
-			shareResultsMessage(sb.toString(), "");
+			// The share target receives plain text, so the news HTML is reduced to readable text
+			// first. The title line is left out when the caller passed no title.
+			if(title!=null && title.trim().length()>0){
+				sb.append("Title : ").append(title).append("\n\n");
+			}
+			sb.append(body).append("\nDownload Indian Railways App from https://short-link.example/app");
+
+			//Share news pass empty message, the title becomes the subject
+			shareResultsMessage(sb.toString(), "", title);
 
 			//Sending event to server
 			((GlobalClass)getApplicationContext()).getTracker().send(new HitBuilders.EventBuilder()
@@ -126,11 +145,59 @@
 		}
 	}
 
-	private void shareResultsMessage(String messageBody, String cancelMsgId){
+	/**
+	 * Reduces the news HTML to the text a reader sees, for targets that only take plain text.
+	 * Line breaks, paragraphs, headings and list items become line breaks, links keep their
+	 * address after the link text, entities are decoded and all other tags are dropped.
+	 */
+	private String htmlToPlainText(String html) {
+		String text = SCRIPT_STYLE.matcher(html).replaceAll("");
+		text = COMMENT.matcher(text).replaceAll("");
+		// Source line breaks are only layout, the web view shows them as spaces as well
+		text = text.replaceAll("\\s+", " ");
+
+		StringBuffer sb = new StringBuffer();
+		Matcher link = LINK.matcher(text);
+		while (link.find()) {
+			String url = link.group(1).trim();
+			String label = ANY_TAG.matcher(link.group(2)).replaceAll("").trim();
+			String replacement = label;
+			if (url.length() > 0 && !url.startsWith("#")
+					&& !url.regionMatches(true, 0, "javascript:", 0, 11) && !url.equals(label)) {
+				replacement = label.length() > 0 ? label + " (" + url + ")" : url;
+			}
+			link.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		link.appendTail(sb);
+		text = sb.toString();
+
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = LIST_ITEM.matcher(text).replaceAll("\n\u2022 ");
+		text = BLOCK.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+
+		// Entities are decoded only after the tags are gone, so an escaped "<" stays as text
+		text = decodeNumericEntities(text, DECIMAL_ENTITY, 10);
+		text = decodeNumericEntities(text, HEX_ENTITY, 16);
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+
+		text = text.replace('\u00A0', ' ');
+		text = text.replaceAll("[ \\t]+", " ");
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	private void shareResultsMessage(String messageBody, String cancelMsgId, String subject){
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
+		// Mail-style targets fill their subject line from this, the body still carries the title
+		if(subject!=null && subject.trim().length()>0){
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		startActivity(Intent.createChooser(sendIntent, "Share using"));
 	}
 	
@@ -143,4 +210,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private String decodeNumericEntities(String text, Pattern entity, int radix) {
+		StringBuffer sb = new StringBuffer();
+		Matcher m = entity.matcher(text);
+		while (m.find()) {
+			int codePoint = Integer.parseInt(m.group(1), radix);
+			// Codes outside Unicode are left as written rather than dropped
+			String replacement = Character.isValidCodePoint(codePoint)
+					? new String(Character.toChars(codePoint)) : m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
